The roof bomb can only be lobbed at a randomly chosen player. For scripted drop patterns, the boss needs to drop bombs on fixed spots of the arena, such as a line across the floor or a corner the player is hiding in. Today the only way to do that is to fake a player position. The boss also has no way to ask a bomb where it is going to land, so it cannot show a warning marker before impact. Callers should be able to launch a bomb at an explicit landing point and read back its landing point. Existing calls must keep aiming at a random player exactly as they do now.

Right now `initialize` does three jobs at once. It resets the pooled instance from config, sets rotation and facing from the launch parameters, and picks its own target. It calls `ViewGameplay.playerQuery.getRandomPlayer()` and passes `posPlayer.position.x + (posPlayer.collision.getWidth() / 1) * facingDirection` and `posPlayer.position.y` straight into `BulletUtils.getProjectileVelocityHigh`. The target exists only as those two inline expressions. It is never stored, and nothing outside `initialize` can influence it. That is the gap. The launch math already takes an arbitrary target point, but the bomb forces that point to come from a random player.

The fix that fits is to separate choosing the target from launching toward it. I give `initialize` a second form that takes `targetX` and `targetY` explicitly and does all the real work. The existing six-argument `initialize` keeps its signature and becomes a thin wrapper. It asks for a random player, computes the same offset target, and delegates. `generateBullet` keeps calling the six-argument form, so its behaviour is unchanged. That matters because `Bullet` builds and fills the static pool, and existing boss code probably calls `generateBullet` with these exact arguments.

For the factory side I add a separate static method, `generateBulletAtTarget`, that takes the landing point in addition to the usual launch parameters. I give it its own name rather than overloading `generateBullet`. A six-float-plus-int overload that differs only by two extra floats in the middle is easy to call by mistake, and the name says plainly that the bomb ignores players. Its body mirrors `generateBullet`. It takes an instance from `pool`, initializes it, registers it through `EntityCreatorAlphaGuns2.addtoEntityAndCollisionList`, and shows the same `showBulletPoolEmptyMsg("BugBossRoofBomb")` message when the pool is empty. The empty-pool case therefore behaves identically for both entry points and returns null.

I considered moving the random-player selection into `generateBullet` and making `initialize` always take a target. That would change the public six-argument `initialize`, which other code may call directly after taking a bomb from the pool itself. Keeping that signature and turning it into the delegating wrapper is the compatible choice. I also considered a boolean flag on the bullet meaning "use fixed target", with fields set before `initialize`. With pooled instances that is fragile, because a flag left set from a previous use would silently redirect a later random-player bomb. Passing the target as arguments leaves no state that can leak between pool reuses.

The offset in the wrapper needs care. In the current code the target uses `facingDirection`, which is assigned as `-direction` a few lines earlier in `initialize`. In the wrapper, `facingDirection` is not set yet for this use, because the delegated call assigns it. So I compute the offset with `-direction` directly, which is the same value. For example, take a player at x 500 with collision width 40, at y 300, and a call with direction 1. Today `facingDirection` is -1 and the target is (460, 300). Under the new lines the wrapper computes 500 + 40 * -1 = 460 and passes (460, 300), so the launch is the same. With direction -1 both versions give 540.

There is one ordering difference. The random player is now picked before `super.initialize()` runs rather than after. Picking a player reads only the player query and does not touch this bullet's state, so I expect that to be harmless. The query probably uses the shared random source, and the number of random draws per bomb is unchanged, so nothing downstream should see a different sequence.

For telegraphing, I store the landing point in two instance fields and expose `getTargetX` and `getTargetY`. The explicit `initialize` writes them every time, right before computing `velocity`, so a pooled instance never reports a stale point from an earlier throw. That covers both entry points, because the random-player path also ends up in the explicit `initialize`. A boss that calls `generateBullet` can therefore read back which spot the random player's offset produced. I keep the fields private and read-only from outside. Callers should not move the target after launch, because the velocity is computed once and changing the fields later would not change the arc.

The second example is the fixed path. Calling `generateBulletAtTarget(x, y, 1, angle, 800, 600, order, owner)` passes (800, 600) straight to `getProjectileVelocityHigh` with the config `speed` and `gravity`, and `getTargetX()` then returns 800 and `getTargetY()` returns 600. Rotation is still `angle + 180` and `facingDirection` is still -1, just as for a random-player bomb with the same direction. The visual tilt in `updateBullet` that depends on `facingDirection` therefore behaves the same.

There is one edge worth noting. `getProjectileVelocityHigh` probably assumes the target is reachable with the given speed under gravity, just as it does today for player positions. A scripted target far outside the arena may give a degenerate arc. That is the caller's responsibility, exactly as it would be if a player stood there. I am not adding clamping, because the current player-based aim does not clamp either, and silently moving a scripted point would defeat the purpose.

Nothing else in the bullet's lifetime changes. `updateBullet` still reads `velocity`, `facingDirection`, `gravity` and `maxVelocityY`. `onBulletDie` still plays `blastVFX` under the same conditions, and `onDestroy` still reclaims to `pool`. The statics `_initStatic` and `_deallocateStatic` are untouched, because the new state is per instance and holds only floats, so there is nothing to free.

Several comments become false and have to change. The class header says the bomb is lobbed toward a randomly chosen player and that `initialize` aims at the player's offset position. The `generateBullet` javadoc only talks about the empty pool. The comment above the velocity call describes the player-offset computation, which now lives in the wrapper. I move the worked example of 500 and 40 giving 460 into the wrapper, rephrased in terms of `direction`, and leave the launch comment describing the explicit target.

A test should pin down three things. First, `generateBullet` with a known single player gives the same `velocity` as before and reports the offset target through the getters. Second, `generateBulletAtTarget` with an explicit point reports exactly that point and computes velocity from it regardless of where players stand. Third, a bomb reclaimed to the pool and reissued through the other entry point reports the new target rather than the old one.

@@ -1,8 +1,11 @@
 /*
- * Runs a bomb that is lobbed in an arc toward a randomly chosen player, turning to follow its path
- * as it flies. generateBullet takes a free instance from the static pool, initializes it from
- * explicit launch parameters, and registers it for updates and collisions. initialize computes the
- * launch velocity once, aimed at the player's position offset by the player's collision width.
+ * Runs a bomb that is lobbed in an arc toward a landing point, turning to follow its path as it
+ * flies. generateBullet takes a free instance from the static pool, aims it at a randomly chosen
+ * player, and registers it for updates and collisions. generateBulletAtTarget does the same but
+ * aims at a landing point given by the caller, for scripted drop patterns. initialize computes the
+ * launch velocity once, aimed at that landing point; when no point is given, the point is the
+ * random player's position offset by the player's collision width. The landing point is kept on
+ * the bomb so the boss can telegraph where it will hit.
  * Each frame, updateBullet rotates the bomb to match its velocity, applies capped gravity and
  * translates it. When the bomb dies on screen without any other impact effect configured, it
  * spawns a blast effect.
@@ -42,6 +45,12 @@
      * The blast effect is parsed once per instance in the constructor and reused on every death.
      */
     private VFXData blastVFX;
+    /**
+     * Landing point the launch velocity was computed for. Written on every initialize, so a reused
+     * pooled instance never reports the point of an earlier throw.
+     */
+    private float targetX;
+    private float targetY;
 
     public BugBossRoofBomb() {
         super(607, Constants.Bullet.TYPE_ENEMY_BULLET);
@@ -63,14 +72,33 @@
     }
 
     /**
-     * Returns null after showing a message when the pool has no free instance; pool must be set
-     * beforehand.
+     * Lobs a bomb toward a randomly chosen player. Returns null after showing a message when the
+     * pool has no free instance; pool must be set beforehand.
      */
     public static BugBossRoofBomb generateBullet(float x, float y, int direction, float velocityAngle, final float drawOrder, Entity owner) {
         BugBossRoofBomb bullet = (BugBossRoofBomb) pool.newObject(BugBossRoofBomb.class);
 
         if (bullet != null) {
             bullet.initialize(x, y, direction, velocityAngle, drawOrder, owner);
+            EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(
+                    PolygonMap.getInstance(), bullet, null);
+            return bullet;
+        } else {
+            showBulletPoolEmptyMsg("BugBossRoofBomb");
+        }
+        return null;
+    }
+
+    /**
+     * Lobs a bomb toward a fixed landing point instead of a random player, for scripted drop
+     * patterns. Returns null after showing a message when the pool has no free instance; pool
+     * must be set beforehand.
+     */
+    public static BugBossRoofBomb generateBulletAtTarget(float x, float y, int direction, float velocityAngle, float targetX, float targetY, final float drawOrder, Entity owner) {
+        BugBossRoofBomb bullet = (BugBossRoofBomb) pool.newObject(BugBossRoofBomb.class);
+
+        if (bullet != null) {
+            bullet.initialize(x, y, direction, velocityAngle, targetX, targetY, drawOrder, owner);
             EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(
                     PolygonMap.getInstance(), bullet, null);
             return bullet;
@@ -127,10 +155,24 @@
     }
 
     /**
+     * Aims at a random player and launches toward that player's offset position.
+     */
+    public void initialize(float x, float y, int direction, float velocityAngle, final float drawOrder, final Entity owner) {
+        // aim at a random player, offset by the player's width
+        Player posPlayer = ViewGameplay.playerQuery.getRandomPlayer();
+
+        // Target x is the player's x plus one collision width toward the facing direction, which
+        // is the opposite of the direction passed in. For example, a player at x 500 with width 40
+        // and direction 1 gives a target x of 460.
+        float aimX = posPlayer.position.x + (posPlayer.collision.getWidth() / 1) * -direction;
+        initialize(x, y, direction, velocityAngle, aimX, posPlayer.position.y, drawOrder, owner);
+    }
+
+    /**
      * Unlike the data-driven bullets, every stat here comes from the config alone, and damage is
-     * taken from the config as well.
-     */
-    public void initialize(float x, float y, int direction, float velocityAngle, final float drawOrder, final Entity owner) {
+     * taken from the config as well. The bomb is launched toward the given landing point.
+     */
+    public void initialize(float x, float y, int direction, float velocityAngle, float targetX, float targetY, final float drawOrder, final Entity owner) {
         super.initialize();
         this.owner = owner;
         this.drawOrder = drawOrder;
@@ -154,14 +196,11 @@
         rotation = velocityAngle + 180;
         facingDirection = -direction;
 
-        // aim at a random player, offset by the player's width
-        Player posPlayer = ViewGameplay.playerQuery.getRandomPlayer();
-
-        // Target x is the player's x plus one collision width toward facingDirection. For example,
-        // a player at x 500 with width 40 and facingDirection -1 gives a target x of 460. The
-        // launch velocity is computed from the start point, this speed and this gravity.
-        velocity = BulletUtils.getProjectileVelocityHigh(posPlayer.position.x + (posPlayer.collision.getWidth() / 1) * facingDirection,
-                posPlayer.position.y, x, y, movementSpeed, gravity);
+        // Remember the landing point so the boss can telegraph it. The launch velocity is computed
+        // from the start point to that point, with this speed and this gravity.
+        this.targetX = targetX;
+        this.targetY = targetY;
+        velocity = BulletUtils.getProjectileVelocityHigh(targetX, targetY, x, y, movementSpeed, gravity);
 
         setRemove(false);
         damagedObject.clear();
@@ -199,6 +238,20 @@
     }
 
 
+    /**
+     * X of the landing point the current throw was aimed at.
+     */
+    public float getTargetX() {
+        return targetX;
+    }
+
+    /**
+     * Y of the landing point the current throw was aimed at.
+     */
+    public float getTargetY() {
+        return targetY;
+    }
+
     @Override
     public void onCollisionBullet(GameObject col) {
     }
